On this bestiary help page the only way back to the menu is clicking the small arrow button, and Escape closes the page entirely. Keyboard users should be able to press Backspace to go back to the menu, exactly as if they had clicked the button.

Right now `m_7933_` treats Escape specially: it calls `m_7379_` so the flag reset runs, and returns true. Every other key goes to `super.m_7933_`. The go-back action exists only as the lambda passed to the `ImageButton` built in `m_7856_`. That lambda sends `BestiaryhelpstatuseffectsilkedbleedingButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because that logic lives inside the lambda, nothing else can trigger it. As a result, Backspace does nothing useful here and Escape skips the menu.

I will move the lambda body into a private `goBackToMenu()` method. The button's press handler becomes `e -> goBackToMenu()`, and `m_7933_` calls the same method for `GLFW.GLFW_KEY_BACKSPACE`. I prefer this to calling the button's own press method from the key handler. A direct method keeps the action independent of whether the button has been created, and it keeps the send and local-handle pair in one place. The two triggers cannot then drift apart. I keep the id 0 and the coordinates unchanged, so the message sent to the server is exactly what a click sends today.

Escape keeps its current path through `m_7379_`, and all other keys still fall through to the base handler. I update the comment there, since "every other key" is no longer true. This page has no text fields, so Backspace is not needed for typing. `m_7933_` probably also receives key-repeat events, so holding Backspace could fire the action more than once. The server side most likely replaces this screen on the first message, so I accept that rather than adding state.

A test should pin down three cases. Key 259 (Backspace) returns true and sends exactly one message with id 0 and the screen's x, y, z. Key 256 (Escape) still closes without sending anything. Any other key, such as 65, is left to the base handler. Under the present code, pressing Backspace sends no message and falls through to `super.m_7933_`. After the change, it sends id 0 just like the button.

@@ -65,13 +65,23 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes through m_7379_ so that the flag reset runs. Every other key goes to the
-		// base handler.
+		// Escape closes through m_7379_ so that the flag reset runs. Backspace goes back to the
+		// menu like the button does. Every other key goes to the base handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBackToMenu();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+	private void goBackToMenu() {
+		// Id 0 is sent to the server and also handled locally with the same position. It is
+		// the only action this page offers, reached by the button or by Backspace.
+		MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectsilkedbleedingButtonMessage(0, x, y, z));
+		BestiaryhelpstatuseffectsilkedbleedingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 	public void m_181908_() {
 		super.m_181908_();
@@ -95,12 +105,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at panel offset (163, 167). Its 16x32 texture stacks the normal and
 		// hovered 16x16 states, with the hovered state 16 pixels below.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 167, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-			// Id 0 is sent to the server and also handled locally with the same position. It is
-			// the only action this page offers.
-			MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectsilkedbleedingButtonMessage(0, x, y, z));
-			BestiaryhelpstatuseffectsilkedbleedingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 167, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> goBackToMenu());
 		// Each rebuild of the screen overwrites the entry under this key.
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
